The runnable that drives the layout request, the audio loop, the recording clock and the playback progress picks its behaviour from bare numbers (8, 14, 16, 17), and its run method has grown into one long switch in which two cases carry their whole bodies inline. Both of those bodies also build a colon-separated time text with the same two-digit formatting. The kinds should have readable names that callers can use. Each kind's work should be easy to find on its own. The time text should be produced in one place. What each kind does, and what it shows, must stay the same.

Today `run` switches on `kind` with the literal values 8, 14 and 16, plus a `default` branch that handles 17. Only the class comment ties those numbers to their meaning. Callers construct the runnable with the same bare literals: the audio service passes 14 and the main button listener passes 16. So neither the switch nor the call sites say what is being asked for. Anyone reading `case 16:` has to scroll up to the class comment to know it is the recording clock.

The switch is also uneven. Kind 8 is one call. Kind 14 already delegates to `runAudioLoop`. Kind 16 and the default branch, though, hold their entire bodies inside braced case blocks. The clock has the seconds, minutes and hours carry, the button text and the re-post. The playback branch has the player lookup, the seek bar, the duration text and the conditional re-post. Because of that the method reads as four different styles stacked on top of each other.

Those two inline bodies also duplicate a small piece of logic. Each formats a clock-like text from integers with `String.format(Locale.US, ...)`: "%02d:%02d:%02d" for the recording time and "%02d:%02d" for the playback position. The pattern is the same in both: every field is printed with at least two digits, and the fields are joined by colons. Only the number of fields differs.

I want three things. First, named constants for the four kinds, so the switch and, later, the callers can say what they mean. Second, one private method per kind, so `run` becomes a plain dispatch table. Third, one formatting helper that both time displays go through.

For the kinds I use public static final ints rather than an enum. The constructor takes an `int` and `kind` is a public `int` field. The callers pass `new ActionRunnable(16, activity)` and `new ActionRunnable(14, this)`. Switching to an enum would break both of those call sites and change the type of a public field. Constants with the same values leave every existing call compiling and behaving exactly as before. Callers can move to the names whenever they are next touched.

The default branch has a subtlety I keep intact. It is not `case 17`; any kind other than 8, 14 or 16 ends up treating the target as a `PlayClickListener`. Turning it into `case KIND_PLAYBACK_PROGRESS` with a throwing default would change what happens for other values, and this work is only about structure. So the branch stays a `default`. It gets a comment saying it serves the playback-progress kind and anything not listed. The class comment also gains a sentence stating that other kinds are treated as 17, because that is true today and the comment should say so.

The extracted methods `tickRecordingClock` and `showPlaybackProgress` have to be instance methods, not static like `runAudioLoop`. Both re-post `this`, through `activity.handler.postDelayed(this, 1000L)` and `listener.adapter.handler.postDelayed(this, 100L)`. That re-posting is what keeps the clock and the progress bar ticking, so the same runnable instance must be posted again. The casts move from inside the case blocks to the call sites in `run`. A wrong target type therefore still fails with a ClassCastException at the same point in execution. In the playback method, the early `return` when `mediaPlayer` is null keeps its meaning: it still ends the whole run without touching the views or re-posting.

The carry logic of the clock stays as it is, with the same two sequential checks. First seconds reaching 60 resets them and bumps minutes. Then minutes reaching 60 resets them and bumps hours. The public fields `currentRecordingSeconds`, `currentRecordingMinutes` and `currentRecordingHours` on the activity must keep being updated in place, since the activity probably reads or resets them elsewhere. So I do not replace them with a single total-seconds counter, even though that would be tidier.

The formatting helper `formatClock(int... fields)` loops over the fields. It writes each with `String.format(Locale.US, "%02d", field)` and puts a colon between neighbours. Writing each field with "%02d" and joining with ':' gives the same text as the combined pattern, because the combined pattern is literally that concatenation. That holds for every integer, including values wider than two digits and negative ones, since "%02d" treats each field independently in both forms. Keeping `Locale.US` keeps the digits ASCII whatever the device locale is, as today.

Two examples check the output. Suppose the clock holds 0 hours, 1 minute and 4 seconds. After one tick the seconds become 5, and the button shows "00:01:05" under the current format string. With the helper it gets "00" + ":" + "01" + ":" + "05", the same text. Now take a player at position 75500 ms. The present code computes 75500 / 60000 = 1 and 75500 / 1000 % 60 = 75 % 60 = 15, and shows "01:15". The helper receives 1 and 15 and produces "01:15" too. A recording longer than 99 minutes, say 6,000,000 ms, gives 100 and 0. Both versions print "100:00".

The audio loop is left alone. It already lives in its own method. Its per-sample gating and channel scaling are a separate concern from the dispatch and formatting that this work targets. Touching it would risk changing the byte stream that ends up in the recorded file.

A test of this work should pin down three things. The clock tick must carry 59 seconds into a new minute and 59:59 into a new hour, with the button text "01:00:00" and the runnable re-posted after 1000 ms. The playback kind must not re-post once the player stops, and must do nothing when the player is null. And `formatClock` must match the old patterns for two and three fields, including a field of 100 or more. It would also be worth asserting that the four constants equal 8, 14, 16 and 17, since existing callers still pass the literals.

@@ -18,9 +18,18 @@
 /**
  * The app's runnables, told apart by kind: 8 asks a layout manager for a new layout, 14 is the
  * audio service's microphone-to-output loop, 16 counts the recording time on the main screen and
- * 17 shows a recording's playback progress.
+ * 17 shows a recording's playback progress. Any other kind is treated as 17.
  */
 public final class ActionRunnable implements Runnable {
+    /** Asks a {@link RecyclerView.LayoutManager} for a new layout. */
+    public static final int KIND_REQUEST_LAYOUT = 8;
+    /** Runs an {@link AudioService}'s microphone-to-output loop. */
+    public static final int KIND_AUDIO_LOOP = 14;
+    /** Counts the recording time shown by a {@link MainActivity}, once a second. */
+    public static final int KIND_RECORDING_CLOCK = 16;
+    /** Shows the playback progress of a {@link PlayClickListener}'s recording. */
+    public static final int KIND_PLAYBACK_PROGRESS = 17;
+
     public final int kind;
     public final Object target;
 
@@ -32,42 +41,67 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 8:
+            case KIND_REQUEST_LAYOUT:
                 ((RecyclerView.LayoutManager) target).requestLayout();
                 return;
-            case 14:
+            case KIND_AUDIO_LOOP:
                 runAudioLoop((AudioService) target);
                 return;
-            case 16: {
-                MainActivity activity = (MainActivity) target;
-                activity.currentRecordingSeconds++;
-                if (activity.currentRecordingSeconds == 60) {
-                    activity.currentRecordingSeconds = 0;
-                    activity.currentRecordingMinutes++;
-                }
-                if (activity.currentRecordingMinutes == 60) {
-                    activity.currentRecordingMinutes = 0;
-                    activity.currentRecordingHours++;
-                }
-                activity.recordButton.setText(String.format(Locale.US, "%02d:%02d:%02d", activity.currentRecordingHours, activity.currentRecordingMinutes, activity.currentRecordingSeconds));
-                activity.handler.postDelayed(this, 1000L);
+            case KIND_RECORDING_CLOCK:
+                tickRecordingClock((MainActivity) target);
                 return;
+            default:
+                // KIND_PLAYBACK_PROGRESS, and any kind not listed above
+                showPlaybackProgress((PlayClickListener) target);
+                return;
+        }
+    }
+
+    /**
+     * Advances the recording time by one second, carrying into minutes and hours, shows it on the
+     * record button and runs again a second later.
+     */
+    private void tickRecordingClock(MainActivity activity) {
+        activity.currentRecordingSeconds++;
+        if (activity.currentRecordingSeconds == 60) {
+            activity.currentRecordingSeconds = 0;
+            activity.currentRecordingMinutes++;
+        }
+        if (activity.currentRecordingMinutes == 60) {
+            activity.currentRecordingMinutes = 0;
+            activity.currentRecordingHours++;
+        }
+        activity.recordButton.setText(formatClock(activity.currentRecordingHours, activity.currentRecordingMinutes, activity.currentRecordingSeconds));
+        activity.handler.postDelayed(this, 1000L);
+    }
+
+    /**
+     * Shows the playing recording's position on its seek bar and as minutes and seconds, and runs
+     * again after 100 ms while it is still playing.
+     */
+    private void showPlaybackProgress(PlayClickListener listener) {
+        MediaPlayer player = listener.adapter.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        listener.viewHolder.seekBar.setProgress(position);
+        listener.viewHolder.currentDurationView.setText(formatClock(position / 60000, position / 1000 % 60));
+        if (player.isPlaying()) {
+            listener.adapter.handler.postDelayed(this, 100L);
+        }
+    }
+
+    /** Formats clock fields with at least two digits each, joined by colons. */
+    private static String formatClock(int... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(':');
             }
-            default: {
-                PlayClickListener listener = (PlayClickListener) target;
-                MediaPlayer player = listener.adapter.mediaPlayer;
-                if (player == null) {
-                    return;
-                }
-                int position = player.getCurrentPosition();
-                listener.viewHolder.seekBar.setProgress(position);
-                listener.viewHolder.currentDurationView.setText(String.format(Locale.US, "%02d:%02d", position / 60000, position / 1000 % 60));
-                if (player.isPlaying()) {
-                    listener.adapter.handler.postDelayed(this, 100L);
-                }
-                return;
-            }
+            text.append(String.format(Locale.US, "%02d", fields[i]));
         }
+        return text.toString();
     }
 
     /**
